The aggregator builds per-host sums for each collection type, but the only way to use them is to walk the raw host maps, which come back in hash order. Anyone who wants to know which hosts used the most traffic in a scene has to copy the entries, work out received plus sent bytes, sort, and cut the list down themselves. They also get the live stored objects, so any change they make corrupts the sums. The aggregator should offer the heaviest hosts for a type, largest first and optionally capped, without exposing its stored sums.

The aggregator already does the hard part. After aggregate runs, autoHostStats and customHostStats map each host to one TrafficMsg that holds the summed mRx and mTx for that host under the scene's fore and net flags. What it lacks is any ordered view. Both maps are raw HashMaps, so iterating them yields hosts in an order that says nothing about traffic, and the field comment explains that the stored objects are the ones later messages add into.

The question a scene report usually asks is which hosts were heaviest. At the moment every caller that wants this has to repeat the same steps: pick the right map, copy the values into a list, add rx and tx for each one, sort in descending order, and trim. Each caller that does this risks getting a detail wrong, such as the sort direction, overflow when adding, or choosing the map with a case-sensitive compare while aggregate ignores case. A caller that sorts or edits the stored TrafficMsg objects directly alters the sums behind the next read.

I will add one public method that takes a collection type and a limit and returns a fresh list of copies ranked by received plus sent bytes, largest first. The type argument must match the way aggregate matches types. aggregate uses msg.mCollectType.equalsIgnoreCase("auto") and equalsIgnoreCase("custom"), so "AUTO" counts as auto. I will put that choice in one private lookup that returns autoHostStats for "auto", customHostStats for "custom", both compared ignoring case, and null for anything else. The ranking method returns an empty list when the lookup finds no map. That mirrors aggregate, where a message of another type is ignored.

I considered moving aggregate's two nearly identical branches onto the same lookup. That would change the method that builds the sums for no gain the caller could see. The two branches also update different total fields, so folding them together would need a second dispatch on which map was picked. I am leaving aggregate's logic exactly as it is and only correcting its comments so they mention that the ranking reads the state aggregate leaves behind. A later cleanup can reuse the lookup if someone wants to.

Every entry in the result is built with new TrafficMsg(existing). aggregate already uses that copy constructor to create the first entry for a host, so I know it exists and copies the fields the sums depend on. Returning copies keeps the stored objects private in practice, even though the maps are still public fields. Sorting works on the copies, so the maps are untouched, and a caller who changes mRx on a returned entry does not move the totals.

For the sort key I add a small static helper that returns (long) msg.mRx + msg.mTx. The cast comes before the addition, so the sum is done in long arithmetic whatever the declared width of the two fields is. The field types are probably integral, because aggregate already adds them straight into a long total without a cast. The comparator compares the two longs directly instead of subtracting them, because subtraction could overflow for very large or very different values. The file uses raw types everywhere (raw HashMap, ArrayList, Iterator), so I write the comparator as a raw anonymous Comparator over Object and cast inside it. That matches the existing style and needs only two new imports, Collections and Comparator.

For the limit, I want "give me the top five" to be easy and "give me all of them, sorted" to need no magic number. A positive limit caps the list. Zero or a negative value returns every host. Trimming is done by clearing the tail subList after sorting, so the surviving entries are the first limit entries of the descending order. If there are fewer hosts than the limit, the list is returned whole.

Ties are the main edge case. Two hosts with the same byte count compare equal. Collections.sort is stable, but the input order comes from HashMap iteration, so the relative order of tied hosts is not defined. I do not want to invent a tie-break on mHost without being sure of its type or whether it may be null, since aggregate puts whatever mHost holds as the map key. I will state in the method's comment that equal hosts come in no particular order. A null mHost key is no trouble for the ranking, because it only reads values.

A worked example. Take scene 0, so messages need mFore 2 and mNet 2. The input has three auto messages: host h with rx 10 and tx 5, host g with rx 30 and tx 0, and host h again with rx 3 and tx 2. aggregate leaves autoTotalBytes at 50. h holds rx 13 and tx 7 (20 bytes), and g holds rx 30 and tx 0 (30 bytes). Today a caller iterating autoHostStats might see h first or g first, depending on hashing. With the new method, asking for "AUTO" with limit 1 gives one copy, for g with rx 30 and tx 0. Asking with limit 0 gives g then h. Asking for "custom" gives an empty list, because no custom message matched, and asking for "other" also gives an empty list.

A second case covers staleness. aggregate clears both maps and both totals at the start of every call, so a ranking taken after a second aggregate call reflects only that call's list. A list returned earlier keeps its copies and does not change when the maps are cleared, which is what a caller holding a report would expect. A null type argument throws from equalsIgnoreCase in the lookup, the same way a message with a null mCollectType already throws inside aggregate. I am not adding a separate guard for that.

No existing behaviour changes. aggregate, getForeFlag, getNetFlag, the public fields and the totals keep their current meaning. The only new public member is the ranking method, and the lookup and byte helper are private. The class comment and the field comment each gain a sentence about the ranking and the copies, and the two comments inside aggregate get a short note that the ranking uses the same case-insensitive type match and reads the state aggregate leaves.

Tests should pin down several things: descending order by rx plus tx across hosts; that the limit cuts the list and that zero or a negative value returns all hosts; that "AUTO" and "auto" give the same list and that an unknown type gives an empty one; that changing a returned entry leaves autoHostStats and the next ranking unchanged; that a second aggregate call replaces the earlier ranking; and that two large values, near the top of the field's range, still sort correctly with no sign flip.

@@ -2,20 +2,24 @@
  * Totals traffic messages for one scene, keeping the "auto" and "custom" collection types apart.
  * The scene fixes the fore and net flags a message must match. aggregate clears earlier results,
  * then adds each matching message's received plus sent bytes to its type's total and to a per-host
- * entry. Messages of other types or flags are ignored.
+ * entry. Messages of other types or flags are ignored. The per-host sums of either type can also be
+ * read back ranked by bytes, heaviest host first.
  */
 package app.monitor;
 
 import com.tencent.bugly.traffic.TrafficMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class TrafficAggregator {
     /**
      * Per-host sums keyed by mHost; the first message for a host is stored as a new TrafficMsg
-     * built from it, and later ones add into that object rather than the input.
+     * built from it, and later ones add into that object rather than the input. The ranking hands
+     * out copies of these objects, never the stored ones.
      */
     public final HashMap autoHostStats;
     public long autoTotalBytes;
@@ -59,8 +63,20 @@
         }
     }
 
+    // Per-host map for a collection type, matched the same way aggregate matches types (ignoring
+    // case); null for any other type.
+    private HashMap statsFor(String collectType) {
+        if (collectType.equalsIgnoreCase("auto")) {
+            return this.autoHostStats;
+        } else if (collectType.equalsIgnoreCase("custom")) {
+            return this.customHostStats;
+        }
+        return null;
+    }
+
     public final void aggregate(ArrayList trafficMsgs) {
-        // Everything is reset first, so results reflect only the list given to the latest call.
+        // Everything is reset first, so results (and rankings taken afterwards) reflect only the
+        // list given to the latest call.
         this.autoHostStats.clear();
         this.customHostStats.clear();
         this.autoTotalBytes = 0L;
@@ -70,7 +86,8 @@
         while (it.hasNext()) {
             TrafficMsg msg = (TrafficMsg) it.next();
 
-            // The type check ignores case, so "AUTO" counts as auto.
+            // The type check ignores case, so "AUTO" counts as auto; the ranking accepts types the
+            // same way.
             if (msg.mCollectType.equalsIgnoreCase("auto") &&
                     msg.mFore == this.getForeFlag() &&
                     msg.mNet == this.getNetFlag()) {
@@ -113,4 +130,45 @@
         }
     }
 
+    /**
+     * Hosts of one collection type ("auto" or "custom", case ignored) ordered by received plus
+     * sent bytes, largest first, from the latest aggregate call. At most limit hosts are returned;
+     * a limit of zero or less returns all of them. Each entry is a copy, so changing it leaves the
+     * stored sums alone. Hosts with equal bytes come in no particular order, and any other type
+     * gives an empty list.
+     */
+    public final ArrayList getTopHosts(String collectType, int limit) {
+        ArrayList ranked = new ArrayList();
+        HashMap stats = this.statsFor(collectType);
+        if (stats == null) {
+            return ranked;
+        }
+
+        Iterator it = stats.values().iterator();
+        while (it.hasNext()) {
+            ranked.add(new TrafficMsg((TrafficMsg) it.next()));
+        }
+
+        Collections.sort(ranked, new Comparator() {
+            public int compare(Object a, Object b) {
+                long left = hostBytes((TrafficMsg) a);
+                long right = hostBytes((TrafficMsg) b);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+
+        if (limit > 0 && ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    // Received plus sent bytes of one host entry, widened before adding.
+    private static long hostBytes(TrafficMsg msg) {
+        return (long) msg.mRx + msg.mTx;
+    }
+
 }
